After a correct answer on riddles 3, 5, 9 and 11 the list screen is opened four seconds later, but that pending navigation is not always cancelled. Tapping the check button again within the delay opens the list twice. Pressing "Siguiente", or leaving the screen some other way, still lets the list jump over whatever the player is doing next. Only one delayed navigation should exist at a time, and none should survive moving on.

On a correct answer for riddles 3, 5, 9 and 11, the check handler loads the "correcto" image and posts a runnable on handlerLista. After 4000 ms that runnable starts Acertijos98. Each branch holds its own copy of that runnable. None of them clears what is already queued, so every extra tap on the check button with the right text adds another runnable. The menu button and the back key call handlerLista.removeCallbacksAndMessages(null), but the Siguiente button does not. When an interstitial is loaded, Siguiente also leaves this activity alive behind the ad. onDestroy dismisses the loading dialog and leaves the handler queue as it is. A runnable posted just before any of those exits still fires and opens the list on top of the next riddle. It uses getApplicationContext, so nothing stops it once the activity is gone.

Two examples. On riddle 5, the player types "corsé" and taps the check button, then types it again, since a correct answer clears the field, and taps again within the delay. Today two runnables are queued and Acertijos98 is started twice, about four seconds after each tap. With the fix, the second tap cancels the first runnable, and the list opens once, four seconds after the second tap. On riddle 3, the player answers "escobas" and presses Siguiente at once. Today riddle 4 opens in a new Acertijo9801, and a few seconds later Acertijos98 covers it. With the fix, Siguiente clears the queue first, so riddle 4 stays on screen.

I am putting the four identical runnables into one private method. It takes the delay, clears handlerLista and then posts. This way the "replace any pending navigation" rule lives in one place and cannot be forgotten in one branch. Each branch still sets its own URL and starts CargaImagenes as before, then calls the method with 4000L, so the image shown and the timing stay the same. I could instead disable the check button after a correct answer. That would leave the Siguiente and destruction paths open, and the player could no longer retry if the list never appears. Clearing the queue with null matches what the menu button and back key already do. Only this class posts to handlerLista, so nothing else is lost.

Siguiente gets the same cancel as the first thing in its click handler, before numero is advanced. onDestroy also clears the queue, so no navigation can fire after the activity is torn down, whatever path ended it. I am updating its comment to say so. Riddles 1 and 7 and the remaining riddles navigate immediately and do not touch the handler, so they behave as before. A second correct tap still reloads the "correcto" image and writes "si" again. Both are harmless and I leave them alone.

A test should answer riddle 3 correctly twice in quick succession and check that Acertijos98 is started exactly once. It should answer riddle 9 correctly, press Siguiente before four seconds pass, and check that no list activity follows. It should also finish the activity inside the delay and check the same.

@@ -395,42 +395,22 @@
                         URL = "http://www.juegos.example/resuelveacertijos/acertijo1200correcto.jpg";
                         new CargaImagenes()
                                 .execute(URL);
-                        handlerLista.postDelayed(new Runnable() {
-                            public void run() {
-                                Intent intent = new Intent(getApplicationContext(), Acertijos98.class);
-                                startActivity(intent);
-                            }
-                        }, 4000L);
+                        abrirListaConRetraso(4000L);
                     } else if (numero == 5) {
                         URL = "http://www.juegos.example/resuelveacertijos/acertijo1202correcto.jpg";
                         new CargaImagenes()
                                 .execute(URL);
-                        handlerLista.postDelayed(new Runnable() {
-                            public void run() {
-                                Intent intent = new Intent(getApplicationContext(), Acertijos98.class);
-                                startActivity(intent);
-                            }
-                        }, 4000L);
+                        abrirListaConRetraso(4000L);
                     } else if (numero == 9) {
                         URL = "http://www.juegos.example/resuelveacertijos/acertijo1206correcto.jpg";
                         new CargaImagenes()
                                 .execute(URL);
-                        handlerLista.postDelayed(new Runnable() {
-                            public void run() {
-                                Intent intent = new Intent(getApplicationContext(), Acertijos98.class);
-                                startActivity(intent);
-                            }
-                        }, 4000L);
+                        abrirListaConRetraso(4000L);
                     } else if (numero == 11) {
                         URL = "http://www.juegos.example/resuelveacertijos/acertijo1208correcto.jpg";
                         new CargaImagenes()
                                 .execute(URL);
-                        handlerLista.postDelayed(new Runnable() {
-                            public void run() {
-                                Intent intent = new Intent(getApplicationContext(), Acertijos98.class);
-                                startActivity(intent);
-                            }
-                        }, 4000L);
+                        abrirListaConRetraso(4000L);
                     } else {
                         // The remaining riddles open the list at once without finishing this
                         // activity.
@@ -446,6 +426,9 @@
         buttonSiguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancels a delayed navigation from a correct answer so the list does not open
+                // over the next riddle.
+                handlerLista.removeCallbacksAndMessages(null);
                 // Wraps after the last riddle: 12 becomes 13, which is reset to 1.
                 numero++;
                 if (numero == 13) {
@@ -538,8 +521,24 @@
     }
 
 
+    /**
+     * Opens the list after the given delay, replacing any navigation still pending so repeated
+     * correct answers schedule only one.
+     */
+    private void abrirListaConRetraso(long retraso) {
+        handlerLista.removeCallbacksAndMessages(null);
+        handlerLista.postDelayed(new Runnable() {
+            public void run() {
+                Intent intent = new Intent(getApplicationContext(), Acertijos98.class);
+                startActivity(intent);
+            }
+        }, retraso);
+    }
+
     @Override
     protected void onDestroy() {
+        // Drops any delayed navigation so it cannot open the list after this activity is gone.
+        handlerLista.removeCallbacksAndMessages(null);
         // Dismisses the last loading dialog before destruction so it is not left attached to a
         // destroyed activity.
         if (dialogoCarga != null) {
